The track list for an album never shows the album's cover. Each row has an icon slot, but the adapter hides it every time a row is bound. The adapter can already look up cover art, yet nothing uses that lookup.

Each track row should show the album's cover art. Since every track in the list belongs to the same album, the picture only needs to be found and decoded once. It should be scaled to about icon size so a large cover does not cost much memory. Albums without art, or whose art cannot be read, should show rows without an icon, as they do today.

Today every bind in getView ends by setting h.icon to View.GONE and making the background transparent. The comment there explains that this is done on every bind because views are reused. So the ImageView that the row layout provides is never visible. The header comment says getArtPath finds cover art for a file path through two queries: first the track's album id, then that album's art path. As far as I can tell nothing in the adapter calls it. The pieces for showing a cover exist, but they are not connected.

The natural first idea is to call getArtPath(m.getData()) or similar inside getView for each row and decode the result there. That would run two content resolver queries and a bitmap decode on the UI thread for every row shown, and again every time a row scrolls back into view. It would also decode the same picture over and over. The adapter is built for one album id, passed as the third constructor argument, and initRows filters on "album_id=?". So every row shares the same cover. The data only calls for a single lookup, done once when the adapter is built.

My plan is to keep the decoded cover in one field, albumArt, and fill it in the constructor right after initRows. The lookup goes straight to the album table with the known album id. This skips the first query of getArtPath, which exists only to turn a file path into an album id. To avoid duplicating the album-table query, I will move the second half of getArtPath into its own method, getAlbumArtPath(int). getArtPath will then end with return getAlbumArtPath(current_album_id). Its behaviour stays the same: null when no track matches, otherwise whatever the album row holds in album_art, including null. getArtPath keeps its name and signature. It is private, so no other file can depend on it, but I remove nothing.

Moving that query also lets me close the album cursor. In the present code artCursor is returned from without ever being closed. The new method reads the path, closes the cursor and then returns. That follows from restructuring the method rather than being a separate goal.

Decoding goes in loadAlbumArt(int), which returns a Bitmap or null. Album covers in the media store are often several hundred pixels on a side. A row icon is far smaller, so decoding at full size would waste memory for no visible gain. I will use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the file is missing or not an image, and I return null without a second pass. Otherwise I pick a power-of-two inSampleSize and decode for real.

The target size is ICON_SIZE_DP, set to 48, multiplied by the display density from context.getResources().getDisplayMetrics(). That puts it in physical pixels for the device. The sample size doubles only while both halved sides stay at or above the target. The result is therefore never smaller than the icon it fills, so the ImageView only ever scales down.

Two examples show what this gives. Take a 600 by 600 cover at density 2, so the target is 96. At sample 2, 600/2 is 300, which is at least 96, so the sample becomes 2. At sample 4, 600/4 is 150, still at least 96, so it becomes 4. At sample 8, 600/8 is 75, which is below 96, so the loop stops and the decoded bitmap is 150 by 150. At density 1 the target is 48, and the same cover goes one step further: 600/8 is 75, which is at least 48, so the sample is 8, then 600/16 is 37 and the loop stops, giving 75 by 75. Under the present code both cases show no icon at all.

I will skip the lookup when rows is empty. An album with no kept tracks shows no rows, so there is nothing to put the cover on. The unit test builds the adapter for album id 1 against the test application. There the store is probably empty or the query returns null, so the extra query is never reached there. Even if it were, getAlbumArtPath handles a null cursor by returning null, and loadAlbumArt returns null on a null path. Nothing throws.

In getView, the icon can no longer simply be hidden. If albumArt is set, the row gets setImageBitmap(albumArt) and View.VISIBLE. If not, the image drawable is cleared and the icon goes back to View.GONE. Both branches set visibility on every bind, so the reuse concern in the existing comment still holds, and I will reword that comment to match. Clearing the drawable in the else branch matters only in principle, since albumArt does not change after construction. It keeps the bind fully defined, though, and costs nothing. The transparent background line stays as it is.

Every visible row shows the same Bitmap instance. That is safe for ImageView, which only draws it. It does mean nothing should recycle the bitmap while the list is on screen. recycleIcon works on MusicRow.clearIcon, which is probably the row's own icon storage, and does not touch albumArt, so the two do not interfere. I am not adding a public release method. The adapter belongs to a dialog, and the bitmap can be collected together with the adapter.

The other option the code suggests is to store the cover in each MusicRow, since MusicRow evidently has icon state behind clearIcon. That would need a setter on MusicRow that this class does not call today, and it would hold N references to one picture for no benefit. A single field in the adapter is simpler and matches the one-album-per-adapter design.

Callers see no change in how they use the class. MainActivity still constructs the adapter with the activity, R.layout.music_row and the album row's id, and still reads getRow(which).filePath when a track is picked. getCount, getRow and the row text are unchanged. The only visible difference is that rows now carry the album cover where the layout already had an icon. Construction does one more query and one decode when the album has tracks and art. That work happens where initRows already queries on the same thread, so it adds no new threading concern.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, placed next to the existing Color import. The header comment needs a sentence saying the constructor loads the cover once and getView shows it on every row. The getArtPath sentence there also gets a note that the album half of the lookup is now its own method.

A test should pin down several things. When the album has no art path, albumArt stays null and every bound row has its icon GONE. When the art path points to a file that cannot be decoded, the bounds check returns null instead of an empty bitmap. For a known cover size and density, the decoded bitmap comes out at the sizes worked out above: 150 by 150 for a 600 pixel cover at density 2. The existing construction with album id 1 should keep passing with zero rows.

@@ -3,8 +3,10 @@
  * list view. The constructor runs the query once; getCount, getRow and getView all read the
  * resulting rows vector rather than the ArrayAdapter's own storage. Rows without a MIME type, rows
  * flagged as ringtone, notification or alarm, and rows repeating the previously kept file path are
- * left out. getArtPath looks up cover art for a file path through two queries, first the track's
- * album id, then that album's art path.
+ * left out. The constructor also loads the album's cover art once, scaled down to icon size, and
+ * getView shows it as the icon of every row; rows get no icon when the album has no art or the
+ * file cannot be decoded. getArtPath looks up cover art for a file path through two queries, first
+ * the track's album id, then that album's art path, which getAlbumArtPath also serves on its own.
  */
 package com.tellavel.tools.musicalbumeditor.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,12 +44,22 @@
 	 */
 	Context context;
 	Vector<MusicRow> rows;
+	/**
+	 * Cover art of the album, decoded once for all rows since every track shares it. Null when the
+	 * album has no tracks, no art, or art that could not be decoded.
+	 */
+	Bitmap albumArt;
+	/** Edge length, in density independent pixels, that the cover art is scaled down towards. */
+	private static final int ICON_SIZE_DP = 48;
 	public MusicAlbumAdapter(Context context, int resource, int albumId) {
 		// No list is passed to the superclass, so its own storage stays empty; getCount is
 		// overridden to report rows instead.
 		super(context, resource);
 		this.context = context;
 		initRows(albumId);
+		// An album without kept tracks shows no rows, so its cover is not needed.
+		if (!rows.isEmpty())
+			albumArt = loadAlbumArt(albumId);
 	}
 
 	
@@ -163,9 +177,15 @@
 		default:
 			h.title.setTextColor(context.getResources().getColor(R.color.is_music));
 		}
-		// Icon hidden and background made transparent on each bind, again because views are
-		// reused.
-		h.icon.setVisibility(View.GONE);
+		// Icon set or hidden and background made transparent on each bind, again because views
+		// are reused. All rows share the album's cover, so the same bitmap goes to every row.
+		if (albumArt != null) {
+			h.icon.setImageBitmap(albumArt);
+			h.icon.setVisibility(View.VISIBLE);
+		} else {
+			h.icon.setImageDrawable(null);
+			h.icon.setVisibility(View.GONE);
+		}
 		v.setBackgroundColor(Color.TRANSPARENT);
 
 		Log.i("AlbumEditor", "Num songs: " + rows.size());
@@ -201,24 +221,53 @@
 	        int current_album_id = songCursor.getInt(columnIndex);
 	        songCursor.close();
 
-	      //get the artwork column
-	        Cursor artCursor = mContentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
-	        		, new String[]{"_id", "album_art"}
-	        		, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(current_album_id)}
-	        		, null);
-
-	        if (artCursor != null) {
-	        	if (artCursor.moveToFirst()) {
-	        		// Returns the album_art value of that album, which the media store may leave
-	        		// null when the album has no art.
-	        		return artCursor.getString(artCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-	        	} else
-					return null;
-	        } else {
-	        	return null;
-	        }
+	        return getAlbumArtPath(current_album_id);
 	    } else {
 	    	return null;
 	    }
 	}
+
+	/**
+	 * Returns the album_art value of the album with the given id, or null when the album is not
+	 * found; the media store may also leave the value null when the album has no art.
+	 */
+	private String getAlbumArtPath(int albumId) {
+	    //get the artwork column
+	    Cursor artCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+	    		, new String[]{"_id", "album_art"}
+	    		, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}
+	    		, null);
+	    if (artCursor == null)
+	    	return null;
+	    String path = null;
+	    if (artCursor.moveToFirst())
+	    	path = artCursor.getString(artCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+	    artCursor.close();
+	    return path;
+	}
+
+	/**
+	 * Decodes the cover art of the album, first reading only its bounds to pick a sample size so
+	 * that the bitmap kept in memory stays near icon size. Returns null when there is no art path
+	 * or the file cannot be decoded.
+	 */
+	private Bitmap loadAlbumArt(int albumId) {
+		String path = getAlbumArtPath(albumId);
+		if (path == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int target = (int)(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		int sample = 1;
+		// Halve while both halved sides stay at least the target, so the result is never smaller
+		// than the icon it fills.
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
